When an approvals response arrives in ApprovalPresenter, the list inside it is already parsed and in memory, yet the presenter starts a second reactive subscription just to take the first entry. The rule is spread over several tiny handlers, two of which do exactly the same thing. Please simplify this so the outcome of the check request can be read in one place. The screen must behave as before: the first entry's assets are shown, while a false status, an empty result or a failed request shows the load error. Public methods stay as they are.

handleCheckResult receives a ResultResponse that is already parsed, so getResult is an ordinary list at that point. Even so, the method wraps the list in a chain that starts at f_2, passes it through approvalItems, asks for firstOrError, subscribes with onListLoaded and onListError, and disposes the subscription in the same statement. Nothing in that chain waits for anything: disposing immediately only makes sense if the outcome has already been delivered. All of it amounts to "take the first entry, or report an error if there is none".

The cost is in the reading. approvalItems returns its argument unchanged and exists only to satisfy the chain's types. onListLoaded is a single view call. onListError and onApproveError have identical bodies, both calling showLoadError. To learn what an empty approval list does on screen, I have to follow a method reference and trust a comment inside handleCheckResult, although the false-status branch two lines further down makes the very same view call directly.

I want the decision to be a plain condition: if the status is true and the list is not empty, show the assets of entry zero, otherwise show the load error. That lets approvalItems, onListLoaded and onListError go, along with the f_2 import, whose only job here is to start this chain. The List import stays, because I hold the result in a typed local. The two failure cases then share one else branch, which is accurate, since the user sees the same thing for both.

A smaller step would be to keep the chain and merge only the two identical error handlers. That removes one method but leaves the odd part in place, namely a subscription created and disposed to read element zero. I also considered pulling the request pipeline shared by submitRequest and submitStatus into a helper. That needs the exact return type of the API calls, and it would hide the difference that matters between them, which is that only submitStatus opens a progress dialog. I leave that alone.

With onListError gone, a single error handler remains for the check request, and its name is misleading: onApproveError is attached to fetchApprovals, not to approving anything. I rename it handleCheckError and place it directly after handleCheckResult, so that it pairs with it the way handleSubmitError pairs with handleSubmitResult. The comment on submitRequest mentions the old name, so it has to follow. The handler is private, and WarehouseFragment only goes through public methods such as submitRequest and submitStatus, whose signatures do not move.

Take a response with status true and two entries, A and B. Today firstOrError picks A, onListLoaded receives it, and showApprovals gets A's android assets; B is ignored. With the condition, isEmpty is false, get(0) is A, and showApprovals gets the same assets. Now take status true with an empty list. Today firstOrError fails, onListError runs and showLoadError is called. Afterwards isEmpty is true, the else branch runs, and showLoadError is called once as well.

Malformed data needs a little care. With a false status the condition stops before it touches the list, so a missing result still leads to showLoadError. With a true status and a missing result, isEmpty throws inside handleCheckResult; today the null goes into the chain, which probably rejects it at the same point. If the first entry lacks its android part, the exception today arises inside the inner subscription, whereas afterwards it leaves handleCheckResult and reaches the outer one. Both probably end in the library's general error handling, but that is worth confirming against the type fetchApprovals returns. I add no null guards, because that would be a new rule rather than a simplification.

Tests should pin the outcomes at the view: two entries give one showApprovals call with the first entry's assets and no load error; an empty list, a false status, and a false status with a null result each give exactly one showLoadError and no showApprovals; a failing fetch gives showLoadError too. None of these should touch the progress dialog, since submitRequest never opens one.

@@ -24,8 +24,6 @@
 import java.util.Date;
 import java.util.List;
 
-import jf.f_2;
-
 import net.pelnolia.mobile.R;
 import net.pelnolia.mobile.features.base.BasePresenter;
 
@@ -33,29 +31,6 @@
 
 	public ApprovalPresenter (AppDataFacade appDataFacade, data.DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
 		super (appDataFacade, dataManager, dataStore, serviceLocator, gson);
-	}
-
-	/**
-	 * Identity conversion that gives the result list an Iterable type so it can be passed to o as
-	 * a method reference in handleCheckResult.
-	 */
-	private static Iterable<AssetPlatforms> approvalItems (List<AssetPlatforms> list) throws Throwable {
-		return list;
-	}
-
-	/**
-	 * Receives the first approval entry and passes its android asset list to the view.
-	 */
-	private void onListLoaded (AssetPlatforms item) throws Throwable {
-		getView ().showApprovals (item.getAndroid ().getAssets ());
-	}
-
-	private void onListError (Throwable error) throws Throwable {
-		getView ().showLoadError ();
-	}
-
-	private void onApproveError (Throwable error) throws Throwable {
-		getView ().showLoadError ();
 	}
 
 	private StatusResponse parseSubmitResponse (String response) throws Throwable {
@@ -84,22 +59,29 @@
 		getView ().showFailure ();
 	}
 
+	/**
+	 * Passes the android asset list of the first result entry to the view; a false status or an
+	 * empty result shows the load error instead.
+	 */
 	private void handleCheckResult (ResultResponse response) throws Throwable {
-		if (response.getStatus ()) {
-			// firstOrError uses only the first entry; an empty result goes to onListError, which
-			// shows the load error.
-			f_2.p (response.getResult ()).o (ApprovalPresenter::approvalItems).firstOrError ().subscribe (this::onListLoaded, this::onListError).dispose ();
+		List<AssetPlatforms> result = response.getResult ();
+		if (response.getStatus () && !result.isEmpty ()) {
+			getView ().showApprovals (result.get (0).getAndroid ().getAssets ());
 		} else {
 			getView ().showLoadError ();
 		}
 	}
 
+	private void handleCheckError (Throwable error) throws Throwable {
+		getView ().showLoadError ();
+	}
+
 	/**
 	 * Opens no progress dialog, so none of its handlers hide one; a network or parse error ends in
-	 * showLoadError through onApproveError.
+	 * showLoadError through handleCheckError.
 	 */
 	public void submitRequest (int id, String filepath, String note, String proof, String status) {
-		getCompositeSubscription ().a (getApi ().fetchApprovals (id, filepath, note, proof, status, getApi ().getToken ()).q (this::parseCheckResponse).subscribeOn (getScheduler ().io ()).observeOn (getScheduler ().ui ()).subscribe (this::handleCheckResult, this::onApproveError));
+		getCompositeSubscription ().a (getApi ().fetchApprovals (id, filepath, note, proof, status, getApi ().getToken ()).q (this::parseCheckResponse).subscribeOn (getScheduler ().io ()).observeOn (getScheduler ().ui ()).subscribe (this::handleCheckResult, this::handleCheckError));
 	}
 
 	public void submitStatus (int id, int status) {
